Choice questions in a survey hand over the answer on the first touch. A slip of the finger on a scale or a thumb is final, and nothing marks which option was taken. Text questions already wait for OK.

Make rating-scale and thumbs questions work the same way. Tapping an option should only mark it, visibly and for screen readers, and another tap should move the mark. An OK button should appear once something is marked, and only pressing it should report the answer, so the selection callbacks now fire at that point. Text questions keep their behaviour.

The three question widgets disagree about when an answer counts. TextQuestionContent lets the user type and calls onSubmit only from the OK button. In MultipleChoiceContent each option box has a clickable that calls onSelect(v) directly, and RatingQuestionContent does the same with onSelect(tv). QuestionContent forwards both straight to onSubmit, so in a choice question the first touch is the answer.

That is awkward for two reasons. The options are narrow, because every box takes weight 1f of the row with only 4.dp between them on the scale and 8.dp between the thumbs. A near miss is therefore easy, and it cannot be corrected from inside the widget. Also, no tile ever looks different from its neighbours: they all use optionBackground whatever has been touched.

Take a scale whose values are labelled 1 to 5, and a user who means 4 but touches 2. Under the present lines onSelect runs at once with the value labelled 2. If the question stays on screen long enough for a second touch on 4, onSelect runs again with the value labelled 4, so the caller gets two answers for one question. With the new behaviour the touch on 2 marks that tile, the touch on 4 moves the mark, and OK calls onSelect once with the value labelled 4.

The thumbs case is the same in miniature. Touching the down tile by mistake reports the down value immediately today. Afterwards it gets a border and the OK button shows up; touching the up tile moves the border, and only OK reports, with the up value and nothing else.

I keep the pending choice inside each widget, in the way TextQuestionContent keeps its typed text. The alternative is to hoist it into QuestionContent and pass the marked value down, but that needs another parameter on two public composables. Placed before the callback it breaks positional calls, and placed after it breaks trailing lambdas. With local state both signatures stay exactly as they are, and what changes for a caller is when onSelect runs. That is the point of the work.

The state has to be keyed. Two scale questions in a row are composed at the same place in the when, so an unkeyed remember would carry the mark from the first into the second, with OK already offered for a value that belongs to another question. TextQuestionContent keys on element.id. For Likert and Thumbs I key on the element itself, because I only know for sure that TextBox has an id.

That key has a consequence. If the model classes compare by content, which is probable for this kind of data, a rebuilt but equal element keeps the mark. If they compare by identity, a rebuilt element clears it and the user has to tap again. Losing an unconfirmed mark is the safer failure, since no wrong answer goes out. I compare options with == for the matching reason: when an equal element replaces the old one, the remembered value still matches its tile.

The OK button could always be present and do nothing until a tile is marked, or it could be disabled. A button that silently ignores presses is poor, and I do not know whether ActionButton takes an enabled argument, as the one call here passes only onClick and content. So I compose the button only when something is marked. The widget grows by one row at the first tap, and moving the mark afterwards changes nothing in the layout.

The mark itself is a 2.dp border in textSecondary, a colour the scale labels already use. I considered making the chosen label bold, but bold text can be wider and may wrap, and the scale row sizes itself with IntrinsicSize.Max, so all tiles could change height on a tap. A border is drawn inside the tile's existing 8.dp padding and moves nothing. An unmarked tile looks as it does today.

A border alone says nothing to someone using a screen reader. Replacing clickable with selectable gives each tile a selected state, the RadioButton role fits a single choice, and selectableGroup on the row tells assistive tools that the tiles belong together. Tapping a marked tile again leaves it marked, which is how radio buttons behave. Clip still has to come before the touch handling so that the feedback stays inside the rounded shape.

Both kinds of tile now need the same clip, touch handling, background and border, so I put that chain in one private modifier, answerOption. Weight and inner padding remain at the call sites, because weight belongs to the row scope, and the scale tile also keeps its fillMaxHeight. If the two widgets each had their own copy, the marked look could drift apart between them.

The OK row is needed three times as well, so SubmitRow takes over the end-aligned row from TextQuestionContent. The 8.dp Spacer above it becomes top padding on the row, which gives the same gap. The text question keeps its meaning: an empty string is still submitted as it is. RatingQuestionContent needs a Column around its row to hold the button, and the caller's modifier moves to that Column, so it still applies to the whole widget.

One thing I leave alone on purpose is a second press on OK before the caller has moved to the next question. It would report the same value again, just as a second touch does now and as the text question does. Stopping that would need a rule about when a failed submission may be retried, and that decision belongs to the caller. The comments that describe reporting do need to follow: the file header should say that a choice only marks the tile, and QuestionContent should say that nothing is passed on before OK. The clickable and Spacer imports lose their last use and go, while selectable, selectableGroup and Role come in.

A Compose UI test should pin down the order of events. For a Likert, tapping one option must call nothing and leave exactly that node selected; tapping another moves the selection; pressing OK calls onSelect once with the last one. Before any tap there should be no OK node. The same sequence should be checked for Thumbs. One more case should swap in a second Likert with different content while a tile is marked, and expect no selected node and no OK button. For TextBox, one check that OK with nothing typed still submits an empty string is enough to cover the shared row.

@@ -1,16 +1,16 @@
 /*
  * Renders survey questions in Compose and holds a helper that builds okio Options from
  * JSON-escaped strings. SurveyStepContent shows the survey title and the first element not yet
- * complete, and QuestionContent picks the widget for that element by its type. Each widget reports
- * the chosen value or the typed text upward, and SurveyStepContent passes it to onSubmit together
- * with the element. LatexText and LatexIcon draw a sized LaTeX holder on a Canvas.
+ * complete, and QuestionContent picks the widget for that element by its type. Tapping a choice
+ * only marks it; when the OK button is pressed, the widget reports the chosen value or the typed
+ * text upward, and SurveyStepContent passes it to onSubmit together with the element.
+ * LatexText and LatexIcon draw a sized LaTeX holder on a Canvas.
  * writeJsonStrings is separate from the UI code and only uses okio and JsonEscapes.
  */
 package app.ui5
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -41,7 +42,8 @@
 import app.buttons.ActionButton
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.ui.unit.Dp
 import components.IconLabel
 import app.theme.LocalAppTextStyles
@@ -110,12 +112,39 @@
     }
 }
 
+/**
+ * Look and touch handling shared by all answer tiles. The marked tile gets a border, and every tile
+ * is exposed to accessibility services as a radio button with its selected state.
+ */
+@Composable
+private fun Modifier.answerOption(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val shape = AppTheme.shapes.medium
+    // The border is drawn inside the tile, so marking a tile does not move its neighbours.
+    val mark = if (selected) {
+        Modifier.border(2.dp, AppTheme.colors.textSecondary, shape)
+    } else {
+        Modifier
+    }
+    // Clip comes before selectable so the touch feedback stays inside the rounded shape.
+    return this
+        .clip(shape)
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+        .background(AppTheme.colors.optionBackground, shape)
+        .then(mark)
+}
+
 @Composable
 fun MultipleChoiceContent(
     gvalue: Likert,
     modifier: Modifier,
     onSelect: (GrokSurveyValue) -> Unit
 ) {
+    // The marked option, not yet reported. Keyed on the question, so the next Likert shown in the
+    // same place starts with nothing marked.
+    var selected by remember(gvalue) { mutableStateOf<GrokSurveyValue?>(null) }
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -146,20 +175,20 @@
         // IntrinsicSize.Max together with fillMaxHeight on each box makes every option as tall as
         // the tallest one, so options whose labels wrap still line up.
         Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The option row is built from values, not labels, so the two rows can have different
-            // counts. Clip comes before clickable so the touch feedback stays inside the rounded
-            // shape.
+            // counts.
             gvalue.values.forEach { v ->
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .clip(AppTheme.shapes.medium)
-                        .clickable { onSelect(v) }
-                        .background(AppTheme.colors.optionBackground, AppTheme.shapes.medium)
+                        .answerOption(
+                            selected = (v == selected),
+                            onClick = { selected = v }
+                        )
                         .weight(1f)
                         .padding(8.dp),
                     contentAlignment = Alignment.Center
@@ -167,6 +196,12 @@
                     Text(text = v.label, textAlign = TextAlign.Center)
                 }
             }
+        }
+
+        // There is nothing to confirm until an option is marked.
+        val chosen = selected
+        if (chosen != null) {
+            SubmitRow(onClick = { onSelect(chosen) })
         }
     }
 }
@@ -239,12 +274,28 @@
     onSubmit: (Any) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Every widget keeps its answer to itself until its OK button is pressed, so onSubmit never
+    // runs on a mere selection.
     // Thumbs, Likert and TextBox each map to their own widget. Because this when is a statement,
     // an element of any other type renders nothing.
     when (element) {
         is Thumbs -> RatingQuestionContent(element, modifier, onSelect = { onSubmit(it) })
         is Likert -> MultipleChoiceContent(element, modifier, onSelect = { onSubmit(it) })
         is TextBox -> TextQuestionContent(element, modifier, onSubmit = { onSubmit(it) })
+    }
+}
+
+/** The OK button that closes every question, aligned to the end of the row. */
+@Composable
+private fun SubmitRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ActionButton(onClick = onClick) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
 
@@ -281,17 +332,8 @@
             placeholder = { Text(text = element.placeholder.orEmpty()) },
             maxLines = maxLines
         )
-        Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // Submits the current text as it is, even when it is empty.
-            ActionButton(onClick = { onSubmit(text) }) {
-                Text(text = stringResource(android.R.string.ok))
-            }
-        }
+        // Submits the current text as it is, even when it is empty.
+        SubmitRow(onClick = { onSubmit(text) })
     }
 }
 
@@ -301,35 +343,46 @@
     modifier: Modifier,
     onSelect: (GrokThumbsValue) -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // Each thumb value becomes one equal-width tile, and clicking it reports that value
-        // unchanged.
-        element.values.forEach { tv ->
-            val icon = when (tv.thumbType.ordinal) {
-                0 -> SurveyIcons.ThumbUp
-                1 -> SurveyIcons.ThumbDown
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // The label resource follows the same ordinal split as the icon.
-            val labelRes = when (tv.thumbType.ordinal) {
-                0 -> 2131820936
-                1 -> 2131820934
-                else -> throw NoWhenBranchMatchedException()
-            }
-            val label = stringResource(labelRes)
-            IconLabel(
-                icon,
-                label,
-                Modifier
-                    .clip(AppTheme.shapes.medium)
-                    .clickable { onSelect(tv) }
-                    .background(AppTheme.colors.optionBackground, AppTheme.shapes.medium)
-                    .weight(1f)
-                    .padding(8.dp)
-            )
+    // The marked thumb, not yet reported. Keyed on the question, so the next Thumbs shown in the
+    // same place starts with nothing marked.
+    var selected by remember(element) { mutableStateOf<GrokThumbsValue?>(null) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each thumb value becomes one equal-width tile, and clicking it marks that value.
+            element.values.forEach { tv ->
+                val icon = when (tv.thumbType.ordinal) {
+                    0 -> SurveyIcons.ThumbUp
+                    1 -> SurveyIcons.ThumbDown
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // The label resource follows the same ordinal split as the icon.
+                val labelRes = when (tv.thumbType.ordinal) {
+                    0 -> 2131820936
+                    1 -> 2131820934
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val label = stringResource(labelRes)
+                IconLabel(
+                    icon,
+                    label,
+                    Modifier
+                        .answerOption(
+                            selected = (tv == selected),
+                            onClick = { selected = tv }
+                        )
+                        .weight(1f)
+                        .padding(8.dp)
+                )
+            }
+        }
+
+        // Pressing OK reports the marked value unchanged.
+        val chosen = selected
+        if (chosen != null) {
+            SubmitRow(onClick = { onSelect(chosen) })
         }
     }
 }
